PersonMonthProductActivity spells out the same work several times. The code that hands timeStr and num to a tab's fragment and puts it in the container exists in three near-identical copies, and the white and grey tab colouring is repeated in four places. Anyone who adds an argument or changes a tab colour has to find every copy, and a missed one makes the tabs disagree without any error. We want each of these rules stated once, with no leftover state between switches. What users see on first start, on a tab tap and after recreation must stay the same.

The activity has two tabs over one container, and showing a tab means two things: put a new fragment in fl_main_container with timeStr and num in its arguments, and colour the two labels so that the selected one is white and the other is four_tab_grey. Both are simple rules, but the code never states either of them once. It writes them out wherever they are needed, and that repetition is the whole of the problem I want to remove.

The fragment half lives in three methods. initFragment and switchMonthProductDetailFragment differ only in the last call, add in one and replace in the other. switchMonthProductPicFragment matches the second of these except for the fragment class and the local variable name. Each one fetches the manager, begins a transaction, builds a Bundle, puts the same two keys in it, sets it on the fragment and commits.

The colouring half appears four times: in initView as the default, in each of the two click listeners, and in the branch of onCreate that handles a recreated activity showing the chart tab. Every copy is a pair of setBackgroundResource calls, and the only thing that varies is which label gets white. To learn that a given pair means "the chart tab is selected", a reader has to compare two resource names with two field names.

The risk is in the next change. Suppose the fragments need a third argument. It has to go into three bundles, and if the one in initFragment is forgotten, the detail tab lacks the value on first start and has it after the user taps that same tab. Nothing fails to compile, because a Bundle says nothing about a missing key. A changed highlight colour has the same trap with four pairs to keep in step.

There is also a smaller awkwardness. fm and ft are instance fields, yet every method that uses them assigns both before reading them, and the comment on initFragment says outright that they are not reused. A committed transaction is of no further use, so holding it in a field only suggests a lifetime that does not exist. Once the transaction is begun and committed in a single expression, neither field is needed, and the two imports that serve them go as well.

So I settle on two private helpers. showMonthProductFragment takes a support Fragment, gives it the bundle and replaces the container's content with it. markSelectedTab takes the selected label and the other one and sets white and grey on them. The callers then say only what differs: which fragment, and which label is selected. The parameter type can be the support library's Fragment, since both tab fragments are already handed to a support FragmentTransaction.

The one real decision is add against replace. The present first start uses add, and its comment gives the reason: the container is empty at that point. With nothing in the container, replace has nothing to take out and simply adds the new fragment, so the two calls end in the same state. That lets a single helper serve the first start and the taps. Keeping add would mean passing a flag or leaving a second method behind just to preserve a distinction without an effect. I put the reason in the helper's comment so that nobody wonders whether the first start was overlooked.

I considered going further and folding fragment and colouring into one method that selects a tab. It does not fit the recreated case. There the fragment manager has already restored the fragment, and onCreate must only recolour the labels; showing a new fragment would throw the restored one away and load again. initView also colours the labels without touching the container. Two helpers that can be called separately match how the code is used, whereas one combined method would need an exception for each of those two callers.

I also leave the two click listeners as two anonymous classes. A single shared listener that compares the tapped view with detailTV would save a few lines, but it would put a branch where there is none now. Each listener body shrinks to two statements that read plainly, and the order stays as it is: the fragment is swapped first, then the labels are coloured.

Take a first start with timeStr "2015-03" and num 2. At present initView sets detailTV to white and picTV to four_tab_grey, then initFragment adds a PersonMonthProductDetailFragment whose arguments hold "2015-03" and 2. Under the new lines markSelectedTab(detailTV, picTV) sets the same two backgrounds, and showMonthProductFragment puts a fragment of the same class with the same two values into the empty container. If the user then taps picTV, both versions replace it with a PersonMonthProductPicFragment carrying "2015-03" and 2, and leave detailTV grey and picTV white.

Now take a recreation while the chart is showing. savedInstanceState is not null, and the fragment found in the container is a PersonMonthProductPicFragment. Today the branch sets detailTV to four_tab_grey and picTV to white over the defaults. With the new lines it calls markSelectedTab(picTV, detailTV), which gives the same colours, and still starts no transaction. If the detail fragment was restored instead, the instanceof test is false and the defaults from initView stand, as they do now. The argument order is the one thing to get right here, which is why the first parameter is called selected.

Tapping the tab that is already shown still builds a new fragment and replaces the old one, so it reloads as before. That may or may not be worth avoiding, but it is behaviour and not duplication, so I leave it alone. The helper creates a new Bundle on each call, so no two fragments ever share their arguments. A null timeStr goes into the bundle as null in both versions.

Two comments have to move with the code. The one in initView names initFragment as the source of the matching fragment, and that method goes away, so it should refer to the fragment shown on a first start. The notes on the old fragment methods, about the empty container and about replace dropping the current fragment, belong together on the single helper. For the rest of the program nothing changes: PersonMonthFragment refers to this activity by its class, and everything I remove is private.

A test worth having would pin the behaviour that must survive. On a first start, the container holds a detail fragment whose arguments carry the given timeStr and num, and the detail label is the white one. After a tap on the chart label, the container holds the chart fragment with the same two values and the colours are swapped. After a recreation on the chart tab, the restored fragment is still there and the chart label is white. Such checks should pass before and after the change alike, which is the point of it.

@@ -10,8 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +22,6 @@
 
 public class PersonMonthProductActivity extends DMYItemActivity {
 	
-	private FragmentManager fm;
-	private FragmentTransaction ft;
 	/**
 	 * Passed unchanged to each tab fragment as its timeStr argument.
 	 */
@@ -59,10 +56,9 @@
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
-			initFragment();
+			showMonthProductFragment(new PersonMonthProductDetailFragment());
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonMonthProductPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+			markSelectedTab(picTV, detailTV);
 		}
 
 	}
@@ -84,9 +80,8 @@
 	private void initView() {
 		detailTV = (TextView) findViewById(R.id.product_detail_textview);
 		picTV = (TextView) findViewById(R.id.product_pic_textview);
-		// These defaults mark the detail tab as selected, matching the fragment initFragment adds.
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
+		// The detail tab is the default, matching the fragment onCreate shows on a first start.
+		markSelectedTab(detailTV, picTV);
 		setListener();
 
 	}
@@ -100,61 +95,41 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switchMonthProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				showMonthProductFragment(new PersonMonthProductDetailFragment());
+				markSelectedTab(detailTV, picTV);
 			}
 		});
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switchMonthProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				showMonthProductFragment(new PersonMonthProductPicFragment());
+				markSelectedTab(picTV, detailTV);
 			}
 		});
 
 	}
 
 	/**
-	 * Uses add rather than replace because the container is empty on a first start. fm and ft are
-	 * reassigned on every switch and are not reused.
+	 * Gives a new tab fragment its timeStr and num arguments and shows it. replace drops the
+	 * current fragment, so a switch always starts from fresh arguments and a new load. On a first
+	 * start the container is empty, and replace then simply adds the fragment.
 	 */
-	private void initFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonMonthProductDetailFragment monthProductDetailFragment = new PersonMonthProductDetailFragment();
+	private void showMonthProductFragment(Fragment fragment) {
 		Bundle args = new Bundle();
 		args.putString("timeStr", timeStr);
 		args.putInt("num", num);
-		monthProductDetailFragment.setArguments(args);
-		ft.add(R.id.fl_main_container, monthProductDetailFragment).commit();
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_main_container, fragment)
+				.commit();
 	}
 
 	/**
-	 * replace drops the current fragment, so a switch always starts from fresh arguments and a new
-	 * load.
+	 * Only recolours the two tab labels; the fragment in the container is left as it is.
 	 */
-	private void switchMonthProductDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonMonthProductDetailFragment monthProductDetailFragment = new PersonMonthProductDetailFragment();
-		Bundle args = new Bundle();
-		args.putString("timeStr", timeStr);
-		args.putInt("num", num);
-		monthProductDetailFragment.setArguments(args);
-		ft.replace(R.id.fl_main_container, monthProductDetailFragment).commit();
-	}
-
-	private void switchMonthProductPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonMonthProductPicFragment monthProductPicFragment = new PersonMonthProductPicFragment();
-		Bundle args = new Bundle();
-		args.putString("timeStr", timeStr);
-		args.putInt("num", num);
-		monthProductPicFragment.setArguments(args);
-		ft.replace(R.id.fl_main_container, monthProductPicFragment).commit();
+	private void markSelectedTab(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.color.white);
+		other.setBackgroundResource(R.color.four_tab_grey);
 	}
 
 }
